A repeat interval with a count of zero or less is accepted without any trace. It does not move a to-do's start date forward by a period, while the schedule repeat made from the same interval quietly uses a different count. When someone asks why a to-do repeats oddly, nothing in the log points to the interval. We want warnings when such an interval is built from its stored form, used for a next start date, or turned into a schedule repeat. The error for an unknown type code should also state the length and the accepted codes. Results must stay the same.

An interval is a type code plus a `length`, and nothing here checks that the length makes sense. `fromInt` passes `valueNumber` straight into `Days`, `Weeks` or `Months`, so a zero or a negative number produces an ordinary-looking object. The only failure it reports is an unknown type code, and that message contains the code alone. `TodoFB` and `TodoSchedule` both call `fromInt` with values that probably come from saved data, so this is where a bad number is most likely to enter.

The trouble shows up later, and in two different ways. `nextStartDate` adds the ordinal in days and then `getPeriod()`, which for a count of zero is probably an empty period, so the date moves by the ordinal only. `toTaskRepeat` instead passes the count through `atLeastOne()`, which by its name raises anything below one to one. The same interval therefore gives a period that goes nowhere and a schedule that repeats every day or every week. Neither place leaves any record of the disagreement.

Take `fromInt(2, 0)`. Today it returns `Days(0)` silently, `nextStartDate` with an ordinal of 4 returns a date about 4 days on, and `toTaskRepeat` builds `EveryNumberOfDays(1)`. With the change all three results are the same, but each step logs a warning. The one from `nextStartDate` reads "Days(numberOfDay=0) has a length below one: the next start date is at most 4 days after the current one". I say "at most" because a negative length pulls the date back further. `Days(1)` logs nothing anywhere, since the condition is `length < 1`.

The exception is the other gap. `fromInt(5, 3)` currently throws with "TodoRepeatInterval for 5", which tells the reader neither the length that came with the code nor which codes would have worked. The new text is "TodoRepeatInterval for 5 with length 3, known types are 2, 3, 4". I keep the old text as the beginning and the exception type as it is, and I take the codes from the constants, so the list follows them if one of their values changes.

I considered rejecting lengths below one, or raising them to one in `fromInt`. Rejecting would make to-dos that load today fail to load, and raising would change their dates. Both are decisions about behaviour, and it makes sense to see how often the case occurs first. I also considered warning only in `fromInt`, but the variants can be constructed directly, as `RepeatScheduleTest` does with `Days(1)`, and such an interval would never pass that check. An interval that is loaded and then used can therefore produce more than one warning. I accept that, because each message gives a different detail, either where the interval came from or what the length leads to.

The condition belongs in one private helper, `warnIfLengthBelowOne`, so that the three places cannot drift apart on what counts as a bad length. It prints the interval itself. `Days` is a data class, so its text already includes the variant and the count. I leave the start date out of the `nextStartDate` message because I have not checked how `DateTimeDate` prints. The ordinal is a plain `Int` and is enough to explain the result.

For output I use `java.util.logging`, which needs no new dependency. If the program has its own logging wrapper, which still has to be checked, only the `logger` property and the call in the helper would need to move to it. Callers that add `getPeriod()` to a date themselves, as `plusRepeatInterval` does, get no warning at that point. They are covered only if the interval came through `fromInt`. I do not log in `getPeriod` because `nextStartDate` calls it too and would then warn twice.

A test should attach a handler to the logger and check that `fromInt(2, 0)` still equals `Days(0)` and emits one warning, while `fromInt(2, 1)` emits none. It should do the same for `nextStartDate` and `toTaskRepeat` on a directly built `Days(0)`, comparing the returned values as well as the warnings. A last case should pin the exception type for code 5 and check that its message contains the length and the three accepted codes.

@@ -16,25 +16,34 @@
 import org.welvitra.diary.core.component.DateTimeDate
 import org.welvitra.diary.core.extensionFunction.toDateTimeSpan
 import utils.atLeastOne
+import java.util.logging.Logger
 
 sealed class TodoRepeatInterval(val typeIntValue: Int, val length: Int) {
 
     companion object {
+        private val logger = Logger.getLogger(TodoRepeatInterval::class.java.name)
+
         const val DAYS = 2
         const val WEEKS = 3
         const val MONTHS = 4
 
         /**
          * Only the codes 2, 3 and 4 are accepted, and any other code throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. A valueNumber below one is accepted as it is, but a warning
+         * is logged for it.
          */
         fun fromInt(type: Int, valueNumber: Int): TodoRepeatInterval {
-            return when (type) {
+            val interval: TodoRepeatInterval = when (type) {
                 DAYS -> Days(valueNumber)
                 WEEKS -> Weeks(valueNumber)
                 MONTHS -> Months(valueNumber)
-                else -> throw(IllegalArgumentException("TodoRepeatInterval for $type"))
+                else -> throw(IllegalArgumentException(
+                        "TodoRepeatInterval for $type with length $valueNumber, " +
+                                "known types are $DAYS, $WEEKS, $MONTHS"
+                ))
             }
+            interval.warnIfLengthBelowOne("built from type code $type")
+            return interval
         }
     }
 
@@ -42,10 +51,23 @@
 
     /**
      * Moves the to-do start date forward by the ordinal in days, then by one period of this
-     * interval.
+     * interval. With a length below one the period adds nothing forward, which is logged.
      */
     fun nextStartDate(todoStartDate: DateTimeDate, lastSectionDateCycleStartOrdinal: Int): DateTimeDate {
+        warnIfLengthBelowOne(
+                "the next start date is at most $lastSectionDateCycleStartOrdinal days after the current one"
+        )
         return todoStartDate.plusDays(lastSectionDateCycleStartOrdinal).plusPeriod(getPeriod())
+    }
+
+    /**
+     * Logs a warning when the length is zero or negative. The detail says where the interval came
+     * from or what the length leads to.
+     */
+    private fun warnIfLengthBelowOne(detail: String) {
+        if (length < 1) {
+            logger.warning("$this has a length below one: $detail")
+        }
     }
 
     data class Days(val numberOfDay: Int): TodoRepeatInterval(DAYS, numberOfDay) {
@@ -68,7 +90,12 @@
         }
     }
 
+    /**
+     * A length below one is raised to one here but not in getPeriod, so the schedule and the
+     * period then disagree. That case is logged.
+     */
     fun toTaskRepeat(): Repeat {
+        warnIfLengthBelowOne("the schedule repeat uses ${length.atLeastOne()} instead")
         return when (this) {
             is Days -> Repeat.ExactDays.EveryNumberOfDays(numberOfDay.atLeastOne())
             is Weeks -> Repeat.ExactDays.EveryNumberOfWeeks(numberOfWeek.atLeastOne())
